MagischesDreieck works out the tilt angle (neigungswinkel) and the frame angle (rahmenwinkel) from K, L and S with the same asin formulas in both berechnen methods. The Einstellrad variant writes them slightly differently because it knows S sits at the origin. Any correction to these angles has to be made twice and can drift apart. The formulas should live in one place, and both methods should keep giving exactly the same results.

Today the berechnen method that takes a Winkelsatz id sets neigungswinkel as radToDeg(asin((L.y − S.y) / L.abstand(S))). It then prints the sides and the tilt, and last sets rahmenwinkel as 90 − radToDeg(asin((K.x − S.x) / K.abstand(S))). The Einstellrad variant computes the same two values. For the tilt it writes L.y instead of L.y − S.y and relies on a comment that S has just been put at (0/0). Its rahmenwinkel line is the same formula with explicit this prefixes. So the geometry of both angles is written out twice, with two sets of explanatory comments, and the two copies already look different even though they mean the same thing.

I want one private helper that derives both angles from the current K, L and S, and both berechnen methods call it once their points are final. The helper uses the general L.y − S.y form, because the Winkelsatz path places S at (−vxHK, −vyHK), not at the origin. In the Einstellrad path S.y is exactly 0, so L.y − S.y is bit for bit L.y and nothing changes there. The asin range note, the NaN remark and the "K directly below S gives 90" example move into the helper. The origin-specific comment in the Einstellrad method no longer applies, so it goes.

I also considered pulling oben, hinten and vorn into the helper. I leave them out. The Einstellrad path takes hinten and vorn from the a values of einstellrad.S and einstellrad.L, not from the coordinates. Recomputing them with abstand could differ slightly if those a values are not exactly consistent with the points, and that would change results. Only the two angles are truly computed the same way in both methods, so only they are shared.

In the Winkelsatz path the call now comes before the format line, so rahmenwinkel is set a little earlier. Nothing between the old and new position touches K or S, since the print only reads fields, so the value is the same. The printed text and its values stay as they are. An unknown id still throws before any field changes, because that check comes well before this point. The existing round-trip test already covers the intent: it runs berechnen(3, …), converts through the Einstellrad and back, and compares oben, hinten, vorn and neigungswinkel. It would be worth adding a getRahmenwinkel comparison to that test, since both values now come from one formula.

For example, with S at (−3, −6) after Winkelsatz 3 and some L at (60, 30), the tilt is asin(36 / √(3969 + 1296)) ≈ 29.74° before and after the change. If K lies straight below S, K.x − S.x is 0, so rahmenwinkel is 90 − 0 = 90 in both versions. After the Einstellrad shift, L.y − 0 is L.y, so that path gives exactly its former numbers as well.

@@ -208,15 +208,10 @@
 		oben = L.abstand(S);
 		hinten = S.abstand(K);
 		vorn = K.abstand(L);
-		// asin keeps the angle within −90..90°. It is NaN when L coincides with S.
-		neigungswinkel = Polygonzug.VektorSumme.radToDeg(Math.asin((L.y - S.y) / L.abstand(S)));
+		winkelBerechnen();
 
 		System.out.format( "MagDreieck.berechnet: oben=%5.1f hinten=%5.1f vorn=%5.1f neigungswinkel=%5.1f\n",
 				oben, hinten, vorn, neigungswinkel );
-
-		// The asin term is the angle of K − S from the vertical. Example: K directly below S gives
-		// 0, so rahmenwinkel is 90.
-		rahmenwinkel = 90 - Polygonzug.VektorSumme.radToDeg(Math.asin((K.x - S.x) / K.abstand(S)));
 	}
 
 	
@@ -243,9 +238,19 @@
 		this.K.y = dy;
 		
 		this.oben = this.S.abstand(this.L);
-		// S is at the origin, so L.y over the length of S–L is the sine of the tilt.
-		this.neigungswinkel = Polygonzug.VektorSumme.radToDeg(Math.asin(this.L.y / this.L.abstand(this.S)));
-		this.rahmenwinkel = 90 - Polygonzug.VektorSumme.radToDeg(Math.asin((this.K.x - this.S.x) / this.K.abstand(this.S)));
+		winkelBerechnen();
+	}
+
+	/** Berechnet neigungswinkel und rahmenwinkel aus den aktuellen Koordinaten von K, L und S.
+	 * S muss dabei nicht im Koordinatenursprung liegen.
+	 */
+	private void winkelBerechnen() {
+		// asin keeps the angle within −90..90°. It is NaN when L coincides with S.
+		neigungswinkel = Polygonzug.VektorSumme.radToDeg(Math.asin((L.y - S.y) / L.abstand(S)));
+
+		// The asin term is the angle of K − S from the vertical. Example: K directly below S gives
+		// 0, so rahmenwinkel is 90.
+		rahmenwinkel = 90 - Polygonzug.VektorSumme.radToDeg(Math.asin((K.x - S.x) / K.abstand(S)));
 	}
 
 
